The right spikes handle their rows and slides badly. A spike keeps its claimed row after it has slid back out or been hidden, so rows stay blocked. Once every row is held, showing another spike spins forever looking for a free one. If the computed row count is below zero, the random pick throws. A retract that starts while the spike is still sliding in leaves it frozen mid-slide.

Wanted behaviour:
- A spike gives its row back when it is fully out or hidden.
- A spike that finds no free row stays hidden instead of hanging.
- A retract always brings the spike back out.

Today a right spike claims a row in `setVisible(true)`. It draws `MathUtils.random(-rowCount, rowCount)` inside a do/while until the value is not in the static `occupiedRows`. Then it adds the row and never removes it. The comment in that loop even says the row stays in the list after the call. Neither hiding the spike nor retracting it touches the list again. The only thing that frees rows is an outside `clear()` of the whole list, which `RightZone` does at some point, probably on a reset.

That leads to a real hang. `RightZone` builds five right spikes. Suppose `rowCount` came out as 2. Then the rows run from -2 to 2, which is five rows. Showing all five once fills the list. Hiding them frees nothing. The next `setVisible(true)` before a clear finds `occupiedRows.contains(row)` true for every possible draw, and the do/while never ends. With a smaller `rowCount` the hang comes sooner: at 1 there are three rows, so the fourth show locks the game thread. With `rowCount` negative the range is empty and `MathUtils.random(1, -1)` asks for a random int with a non-positive bound, which throws rather than loops. `rowCount` is computed from `LeftZone.height`, and the constructor subtracts one after the cast, so a short zone really can give -1.

The second problem is in the movement flags. `startRetract` only sets `movingRight = true`. It never clears `movingLeft`, and `act` runs both `if` blocks in one frame. Take a spike that is still sliding in, say with `x` at `startX - 0.3`, when `startRetract` is called. Each frame then subtracts `delta` and adds `delta` back. `x` never gets below `endX` or above `startX`, so neither flag is cleared, and the spike sits frozen mid-slide until it is hidden.

A related trap exists on the show path. `setVisible(true)` sets `movingLeft` and resets `x`, but leaves a stale `movingRight` alone. A retract that has not yet run its clamping frame can therefore carry into the next appearance. The same thing happens in the `x > startX` test when `x` lands exactly on `startX`: `startX - delta + delta` can equal `startX`, the strict test fails, and the flag stays set.

I want each spike to own at most one row and to give it back at the two moments it stops needing it:
- when `act` finishes the rightward slide at `startX`;
- when it is hidden.

A spike that is fully back out sits with its left edge on the ground zone's right edge, outside the play area. Its row is free for another spike from that moment, even if it stays visible. A `holdingRow` flag guards the release, so the two release points cannot remove a row twice.

For choosing a row I build the list of free rows from `-rowCount` to `rowCount` and pick one of them with `MathUtils.random(freeRows.size() - 1)`. That gives the same uniform choice among free rows that the rejection loop gave. It also answers the full case directly: the list is empty, so there is nothing to spin on. An empty range from a negative `rowCount` falls out the same way instead of throwing.

I considered keeping the do/while and capping the number of attempts. I rejected it because it would still sometimes miss the last free row, and it needs a magic attempt count. I also considered blocking until a row frees. That makes no sense on the render thread.

When there is no free row, the spike has to do something visible to the caller. The choices are to share a row or to stay hidden. Sharing would stack two spikes on one row and break the point of `occupiedRows`. So the spike stays hidden. `setVisible` already calls `super.setVisible(visible)` first. In the failing case I call `setVisible(false)` on the spike itself, which runs the ordinary hide branch: `targetY` is set from the body and the release is a no-op. This is the one change a caller can notice, because `isVisible()` is false after asking for true. That only happens in situations that used to hang or throw. Since the class is final, the call resolves to this override. The brief visible-then-hidden flip through `super` is probably harmless, as long as `ContactActor` does nothing more than the plain actor there; that still has to be checked.

Showing a spike that is already visible used to claim a second row and leak the first. I release before claiming, so a re-show trades its row rather than stacking claims. The old row may come up again, which is fine.

The release must call `occupiedRows.remove(Integer.valueOf(row))`. The list is a raw `ArrayList`, and `remove(row)` with an int would remove by index. For row -1 that throws, and for row 2 it drops whatever sits at position 2. `contains(i)` and `add(row)` box the int, as the present code already relies on.

For the flags, `startRetract` clears `movingLeft` before setting `movingRight`, so the spike turns around from where it is. `act` tests `movingRight` in an `else if`, since only one direction can be active now. The right clamp becomes `x >= startX`, so landing exactly on `startX` also ends the slide and frees the row. `setVisible(true)` clears `movingRight` along with setting `movingLeft`. The left clamp stays strict, because ending at `endX` frees nothing and it already stops the slide. Speed stays at one world unit per second.

Worked through the new lines:
- Five spikes with `rowCount` 2: each takes a different row from -2 to 2. When one is hidden or has slid fully back out, its row returns to the list, and the next show draws from just that row. If all five are still out, a sixth request finds an empty free list and leaves its spike hidden.
- The mid-slide retract: `x` at `startX - 0.3` now gains 0.3 in about 0.3 s and clamps at `startX`. `movingRight` goes false and the row is released.

One edge remains. `RightZone` clears the whole list. A spike that still has `holdingRow` set at that moment will later try to remove a row that may by then belong to another spike. Probably the zone hides its spikes during the same reset, which releases first or makes the removal a no-op. If the order turns out the other way, that is something to revisit.

The file header comment describes rows and movement, so it needs updating: rows are now given back, a spike with no row stays hidden, and a retract mid-slide reverses. The constructor comment next to `rowCount` should say that a negative count leaves no rows. The comment inside the old loop about the row staying in the list goes away with the loop.

A test should pin down four things:
- After every right spike has been shown and then hidden, `occupiedRows` is empty and another show succeeds.
- With all rows held, a further `setVisible(true)` returns promptly and leaves the spike hidden.
- After `startRetract` during the leftward slide, enough `act` time brings `x` back to `startX` and frees the row.
- No two visible spikes that are not fully retracted share a row.

`GameRulesTest` already reaches the spikes array through reflection, so these cases fit alongside it.

@@ -2,9 +2,11 @@
  * Mirrors the left spike: a static Box2D spike slides in from the right edge to a random free row
  * while visible and slides back out after startRetract. Rows are claimed in this class's own
  * static occupiedRows, separate from the left spikes' list, so a row held on one side stays free
- * on the other. act moves x at one world unit per second and clamps it at endX or startX. draw
- * copies x and targetY into the body and paints the flipped sprite, or parks the body while
- * hidden.
+ * on the other. A spike gives its row back once it has slid fully out or is hidden, and a spike
+ * that finds no free row stays hidden. act moves x at one world unit per second, in one direction
+ * at a time, and clamps it at endX or startX; a retract that starts mid-slide turns the spike
+ * around where it is. draw copies x and targetY into the body and paints the flipped sprite, or
+ * parks the body while hidden.
  */
 package com.obvitor.studio.back.nest.actors;
 
@@ -41,6 +43,9 @@
 
 	private int row;
 
+	/** 是否占用着 row 所在的行 */
+	private boolean holdingRow = false;
+
 	private boolean movingLeft = false, movingRight = false;
 	
 	private static float startX,endX;
@@ -91,7 +96,7 @@
 		polygonShape.dispose();
 		
 		// Reads LeftZone.height just as the left spike does, so both sides compute the same row
-		// count.
+		// count. A count below zero leaves no row at all, so such a spike never shows.
 		rowCount= (int) (LeftZone.height / 2/ (spikeHeight + GroundZone.spikeGap))-1;
 		parkX = BirdGame.designWidth/2/100f;
 		// In draw's mapping, the park point lands on the top right corner pixel.
@@ -102,7 +107,9 @@
 	}
 
 	public void startRetract() {
-		// Retracting moves right, back to startX.
+		// Retracting moves right, back to startX. A spike still sliding in stops its leftward
+		// slide and turns around from where it is.
+		movingLeft = false;
 		movingRight = true;
 	}
 
@@ -121,12 +128,13 @@
 				x = endX;
 				movingLeft = false;
 			}
-		}
-		if(movingRight){
+		}else if(movingRight){
 			x +=  delta * 1.0f;
-			if(x>startX){
+			if(x>=startX){
 				x = startX;
 				movingRight = false;
+				// Fully back outside the zone, so the row no longer needs to be held.
+				releaseRow();
 			}
 		}
 	}
@@ -154,18 +162,53 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		if(visible){
-			do{
-				// Keeps drawing until it finds a row that no RightSpike holds; the row stays in
-				// the list after this call.
-				row = MathUtils.random(-rowCount, rowCount);
-			}while(occupiedRows.contains(row));
-			occupiedRows.add(row);
+			// A spike shown again while already out gives up its old row before drawing a new one.
+			releaseRow();
+			if(!claimRow()){
+				// Every row on this side is held, so the spike stays hidden instead of sharing a row.
+				setVisible(false);
+				return;
+			}
 			targetY = row * (spikeHeight + GroundZone.spikeGap) / 100f;//排
 			movingLeft = true;
+			movingRight = false;
 			x = startX;
 		}else{
-			// Hiding keeps targetY at the body's current y while draw parks the body.
+			// Hiding keeps targetY at the body's current y while draw parks the body, and frees
+			// the row for the other right spikes.
 			targetY = body.getPosition().y;
+			releaseRow();
+		}
+	}
+
+	/**
+	 * 从空闲的行里随机占用一行
+	 * @return 没有空闲的行时返回 false
+	 */
+	private boolean claimRow() {
+		ArrayList freeRows = new ArrayList();
+		for(int i = -rowCount; i <= rowCount; i++){
+			if(!occupiedRows.contains(i)){
+				freeRows.add(i);
+			}
+		}
+		if(freeRows.isEmpty()){
+			return false;
+		}
+		row = (Integer) freeRows.get(MathUtils.random(freeRows.size() - 1));
+		occupiedRows.add(row);
+		holdingRow = true;
+		return true;
+	}
+
+	/**
+	 * 释放占用的行
+	 */
+	private void releaseRow() {
+		if(holdingRow){
+			// remove(Object), not remove(int): the list holds row numbers, not indexes.
+			occupiedRows.remove(Integer.valueOf(row));
+			holdingRow = false;
 		}
 	}
 }
